A gun whose animation set lacks a clip for some state gets wrong results from its state machine. Requesting such a state together with a progress value leaves the current state alone but still moves the base clip that is already running to that progress. And when a one-shot clip such as a reload ends on a gun with no idle clip, the gun is reported as reloading forever. A request for a state with no clip should leave the running base clip untouched, and a finished one-shot should always bring the reported state back to idle.

The animations map is supplied to the machine and can lack an entry for a given state. The plain transitionTo already allows for that: it looks the clip up, and if there is none it returns without touching currentState. The trouble is that this outcome is silent. The method returns nothing, so the code that calls it inside this class carries on as if the transition had happened. Three places do so, and two of them go wrong.

The first is the overload that takes a progress value. It calls transitionTo and then, for anything other than FIRE, calls controller.setBaseProgress unconditionally. When the requested state has no clip, no new base clip has started, so the progress is handed to whatever base clip the controller already holds. The number was meant for one animation and is applied to another. GunItemBEWLR passes a state and a progress through this overload, so it is a path the renderer really uses.

Take a map with clips for IDLE and FIRE but none for RELOAD, with idle running. Under the present lines, transitionTo(RELOAD, 0.6f) finds no clip and leaves currentState at IDLE, then sets the base progress to 0.6, which makes the idle loop jump. If the same request came in on successive frames with a changing value, idle would be dragged along by it. Under the new lines the same call finds no clip and stops there: currentState is still IDLE and the idle clip continues from where it was.

The second place is the return to idle in tick. When currentState is not IDLE and controller.baseFinished() is true, tick asks for IDLE through the same silent method. If the map has no idle clip, that request changes nothing, currentState keeps the name of the finished animation, and the same condition will probably hold again on the next tick. With a map holding only RELOAD, getCurrentState() answers RELOAD while the clip runs, which is right, and goes on answering RELOAD after it has ended, which is not. With the new lines it answers IDLE from the tick in which the reload finishes.

Both faults share one cause, so I want one remedy: the step that starts a base clip should say whether it did. I move the lookup, the initialized flag, the currentState assignment and the playBase call into a private startBase that returns a boolean. The progress overload then sets the progress only on success, and tick falls back to assigning IDLE itself when no idle clip could be started. The loop rule moves with it unchanged, so IDLE still loops and everything else plays once.

I considered having the public transitionTo return the boolean. It would compile for callers such as GunAnimationTracker, which ignore the result, but it alters a public signature for a need that is purely internal, and for FIRE the answer would concern the overlay and not the base clip. Another option is to compare currentState with newState after the call in the overload. That fails when the two are already equal without a clip, which becomes quite possible for IDLE once tick can set that state without one.

Making every request for a missing state update currentState would also cure the stuck reload, but it would be wrong elsewhere. If a reload is halfway through and someone requests a state that has no clip, the reload is still what the base is playing, and the reported state should say so. Only the end of a one-shot justifies moving to IDLE without a clip, because at that point nothing is in progress any more. So the fallback belongs in tick and not in the shared step.

FIRE needs to stay exactly as it is. It plays as an overlay, never becomes currentState, and ignores the progress argument; a missing fire clip is still skipped. When there is no idle clip, the finished clip stays in the controller as it does today, so I expect the visible pose not to change; only the reported state does. Any caller that reads getCurrentState() on such a gun will notice that, and it is worth checking that none of them relies on the old lingering value.

A test should pin both cases: a missing RELOAD requested with 0.6 must leave the idle progress alone, and a finished RELOAD without an idle clip must report IDLE. Beside those, I would keep a check that a registered state with a progress still starts at that progress, that a missing state requested in the middle of a reload leaves RELOAD current, and that FIRE with a progress does not move the base clip.

@@ -7,6 +7,10 @@
  * <p>Thin wrapper over {@link AnimationController}.</p>
  */
 public class GunAnimStateMachine {
+    /**
+     * State of the base clip. It goes back to IDLE when a one-shot clip finishes, whether or not an
+     * idle clip is registered.
+     */
     private GunAnimState currentState = GunAnimState.IDLE;
     private final AnimationController controller = new AnimationController();
     private final Map<GunAnimState, GunAnimation> animations;
@@ -20,31 +24,30 @@
         this.animations = animations;
     }
 
+    /** Transition to a new state. A state with no registered clip is ignored. */
     public void transitionTo(GunAnimState newState) {
-        GunAnimation anim = animations.get(newState);
-        // A state with no registered clip does nothing and does not change currentState.
-        if (anim == null) return;
-
         // FIRE never becomes currentState, so the base state, and its return to idle, carries on
         // underneath the overlay.
         if (newState == GunAnimState.FIRE) {
             // Fire plays as an overlay on top of the current base animation
-            controller.playOverlay(anim);
+            GunAnimation anim = animations.get(newState);
+            if (anim != null) controller.playOverlay(anim);
         } else {
-            initialized = true;
-            currentState = newState;
-            // IDLE loops, everything else plays once
-            boolean loop = (newState == GunAnimState.IDLE);
-            controller.playBase(anim, loop ? AnimationPlayer.PlayMode.LOOP : AnimationPlayer.PlayMode.ONCE);
+            startBase(newState);
         }
     }
 
-    /** Transition to a new state and set the base animation progress. */
+    /**
+     * Transition to a new state and set the base animation progress. If the state has no registered
+     * clip, the progress is dropped as well, so it never moves the clip of another state.
+     */
     public void transitionTo(GunAnimState newState, float progress) {
-        transitionTo(newState);
-        if (newState != GunAnimState.FIRE) {
-            // Progress is applied after playBase restarts the base clip, so it overrides the
-            // restart. It is ignored for FIRE.
+        if (newState == GunAnimState.FIRE) {
+            // The overlay has no use for the base progress, so it is ignored for FIRE.
+            transitionTo(newState);
+        } else if (startBase(newState)) {
+            // Progress is applied after startBase restarts the base clip, so it overrides the
+            // restart.
             controller.setBaseProgress(progress);
         }
     }
@@ -59,9 +62,10 @@
 
         controller.tick(deltaSec);
 
-        // When a non-idle animation finishes, return to idle
+        // When a non-idle animation finishes, return to idle. Without an idle clip the finished
+        // clip stays in the controller, but it is no longer the current state.
         if (currentState != GunAnimState.IDLE && controller.baseFinished()) {
-            transitionTo(GunAnimState.IDLE);
+            if (!startBase(GunAnimState.IDLE)) currentState = GunAnimState.IDLE;
         }
 
         // The clip is applied after the tick and any state change, so the bones reflect the
@@ -69,6 +73,23 @@
         controller.applyToBones(boneMap);
     }
 
+    /**
+     * Start the base clip of a state and make that state current.
+     *
+     * @return false if the state has no registered clip, in which case nothing changes
+     */
+    private boolean startBase(GunAnimState newState) {
+        GunAnimation anim = animations.get(newState);
+        if (anim == null) return false;
+
+        initialized = true;
+        currentState = newState;
+        // IDLE loops, everything else plays once
+        boolean loop = (newState == GunAnimState.IDLE);
+        controller.playBase(anim, loop ? AnimationPlayer.PlayMode.LOOP : AnimationPlayer.PlayMode.ONCE);
+        return true;
+    }
+
     public GunAnimState getCurrentState() { return currentState; }
     public AnimationController getController() { return controller; }
 }
